The ranked team and player table gives misleading places once it is sorted. A row whose value is missing or unreadable counts as zero, so it can stand first when sorting upwards and above real zeros or negative values when sorting downwards. Rows with equal values get different ranks, in an order that depends on which headers were tapped before.

Rows without a usable value should always come last, numbered by position. Equal values should share a rank, with the following rank skipped, and stay in the order the server sent. A header without a direction should show that server order again.

The table's places come entirely from orderList. It walks teamList, reads the text of the column chosen by index, stores a float on each row through setOrder, sorts teamList in place according to state, and then writes "1", "2", "3" and so on as ranks. Whatever key a row gets therefore decides both where it stands and which number the user reads beside it.

The first weakness is the key for a row that has nothing to compare. An empty text or "-" gets -0.0F, and so does any text that fails to parse. The comparators use plain greater-than and less-than on the keys, and under those operators -0.0 equals 0.0. A missing figure is thus the same thing as a real zero, and it beats every negative figure when the sort runs downwards.

Take four rows delivered as A "5", B "-", C "0", D "5". Descending, the present lines give A 1, D 2, B 3, C 4, so a team with no figure stands above one that really has zero. Ascending, they give B 1, C 2, A 3, D 4, so the team with no figure leads the table. That is the most visible fault, because rank 1 is the place people look at.

The same example shows the second weakness. A and D both have 5, yet one is ranked 1 and the other 2. The renumbering loop only knows the position in the list, so it claims a difference that the chosen column does not contain.

The third weakness is that the sort works on the result of the previous sort. Collections.sort is stable, so tied rows keep whatever order they had before the call. If the user first sorts by another column that puts D above A and then comes back, D is 1 and A is 2. For the same reason, a state other than 2 or 3 leaves the rows where the last sort put them. TextOrderView probably can report state 1 on a tap, since that is the value used for unselected headers, and then the header looks unsorted while the rows are still sorted.

The root of the third point is that the delivered order is lost as soon as orderList runs once. I need to keep it, so handleTeamResult fills a separate deliveredList, and orderList rebuilds teamList from that list on every call. teamList has to remain the same object, because each row adapter is handed that very list; I clear and refill it instead of assigning a new one.

For the missing values I consider a special key such as negative infinity. It would work for one direction only, and I would have to swap it for positive infinity when the direction flips. It would also leak an odd number into setOrder, which other code may read. A small RankedRow that carries the row, a hasValue flag and the key says what is meant, and the comparator can test the flag before it looks at direction. setOrder still receives -0.0F for a row without a value, as it does now.

Unreadable text belongs in the same group as missing text. Something like "3:" contains a colon but has no second part, so reading the second element throws, and today the catch turns that into zero. It now yields a row without a value. The cell text itself is left alone in that case, while an empty cell in the chosen column still becomes "-", exactly as before. A text such as "2:1" is still the sum of both sides, 3.0.

Replacing the hand-written comparisons with Float.compare is tidy but brings one trap: it orders -0.0 below 0.0, where the current operators see them as equal. A rounded average could plausibly arrive as "-0.0". Adding 0.0F to the parsed number folds negative zero into positive zero, so those two rows still tie.

Ranks then follow the chosen column. A row whose key equals that of the row before it takes the same rank, and the next different row takes its position in the list, so the skipped number shows how many stand ahead. For my example, descending becomes A 1, D 1, C 3, B 4 and ascending becomes C 1, A 2, D 2, B 4. B is last both times.

I do not let rows without a value share a rank. Early in a season a column may be blank for everyone, and treating blanks as ties would label the whole table "1". Numbering them by position keeps today's behaviour for that situation. The unsorted case also numbers by position, because no column is being compared there: my example gives A 1, B 2, C 3, D 4 in delivered order.

The tied rows could also be arranged by the remaining columns, since a row has a total, an extra total and a third total. I leave that out. Nothing here says which of those columns matters more or whether higher is better, whereas the delivered order is at least the server's own choice and is the same every time.

The numbers 2, 3 and 1 now matter in more places, so I name them as constants next to index and state and use them for the category reset and for drawing unselected headers. The values stay the same, which TextOrderView depends on. The parent fragment only builds this one through newInstance, so it is unaffected. One thing still has to be checked: the row adapter may decorate the first ranks by their text, and two rows can now both carry "1". That is probably what one wants for a shared first place, but it deserves a look on screen.

A test should pin down the four-row example in both directions and without a direction, including the exact rank texts. It should also cover a negative figure next to a blank one, a malformed "3:" staying last both ways, a column that is blank throughout being numbered from 1 upwards, and a sort by another column followed by a return to the first one giving the same result as sorting once. Finally, an empty successful result after a filled one must leave both lists empty, so that a later header tap cannot bring the old rows back.

@@ -3,9 +3,9 @@
  * and the ranked rows. The category list loads first; its first entry is selected and its stat
  * type drives the best-list request. That request repeats when the category, the season sent over
  * the event bus, the floating tab or a pull-to-refresh changes. Each best-list result rebuilds the
- * row adapter, and orderList turns the header-chosen column into a numeric key per row, sorts and
- * renumbers ranks. The fields index and state carry the header choice between header clicks,
- * category clicks and orderList.
+ * row adapter, and orderList ranks the delivered rows by the header-chosen column: rows without a
+ * usable value come last in both directions, and equal values share a rank. The fields index and
+ * state carry the header choice between header clicks, category clicks and orderList.
  */
 package com.garneto.app1.score.ui.match.score.fragment;
 
@@ -65,10 +65,15 @@
      */
     private List<TeamArchive> archiveList = new ArrayList<>();
     /**
-     * The same list object is handed to each new row adapter, and orderList sorts and re-ranks it
-     * in place.
+     * Rows in display order. The same list object is handed to each new row adapter, so orderList
+     * clears and refills it rather than replacing it.
      */
     private List<MatchLibBest> teamList = new ArrayList<>();
+    /**
+     * Rows of the last successful best-list result in the order the server sent them; orderList
+     * reads them and never reorders them.
+     */
+    private final List<MatchLibBest> deliveredList = new ArrayList<>();
 
     private String seasonId = "";
     private int sportType = 0;
@@ -280,8 +285,10 @@
                 // Cleared on every successful result, even when the new data is empty, so an empty
                 // season shows no leftover rows.
                 teamList.clear();
+                deliveredList.clear();
                 if (teamListResult.getData() != null && !teamListResult.getData().isEmpty()) {
-                    teamList.addAll(teamListResult.getData());
+                    // orderList fills teamList from the delivered rows.
+                    deliveredList.addAll(teamListResult.getData());
                     // Rows are ordered with the current header index and state, so a header choice
                     // survives reloads caused by the season or the tab.
                     orderList();
@@ -396,7 +403,7 @@
                 return;
             }
             index = 0;
-            state = 2;
+            state = STATE_DESC;
             currentPosition = position;
             for (TeamArchive archive : archiveList) {
                 archive.setSelectEnable(false);
@@ -427,12 +434,21 @@
     }
 
     /**
+     * Header states as TextOrderView knows them. Unselected headers are drawn with STATE_NONE, and
+     * a selected header in that state shows the rows in delivered order.
+     */
+    private static final int STATE_NONE = 1;
+    //降序
+    private static final int STATE_DESC = 2;
+    //升序
+    private static final int STATE_ASC = 3;
+
+    /**
      * Header choice shared by the header row and orderList: index 0, 1 or 2 picks the total, extra
-     * total or third total, and state 2 sorts descending and 3 ascending; unselected headers are
-     * drawn with state 1.
+     * total or third total, and state holds the direction as one of the constants above.
      */
     int index = 0;
-    int state = 2;
+    int state = STATE_DESC;
 
     /**
      * Builds the sortable column headers for the given statistic.
@@ -457,7 +473,7 @@
             if (i == index) {
                 oneOrderView.setStatue(state);
             } else {
-                oneOrderView.setStatue(1);
+                oneOrderView.setStatue(STATE_NONE);
             }
 
             oneOrderView.setIndex(i);
@@ -480,76 +496,117 @@
     }
 
     /**
-     * Each row's sort key comes from the column picked by index. An empty or "-" value gets -0.0
-     * and is normalised to "-". A value with a colon such as "2:1" sums both sides to 3.0.
-     * Anything else is parsed as a float, and a parse failure also gives -0.0.
+     * Rebuilds teamList from deliveredList for the current header choice and renumbers the ranks.
+     * Every call starts from the delivered order, so the place of tied rows never depends on which
+     * headers were tapped before, and a header without a direction shows the delivered order.
      */
     void orderList() {
-        for (int j = 0; j < teamList.size(); j++) {
-            try {
-                String s = "";
-                if (index == 0) {
-                    s = teamList.get(j).getTotal();
-                }
-                if (index == 1) {
-                    s = teamList.get(j).getExtraTotal();
-                }
-                if (index == 2) {
-                    s = teamList.get(j).getThirdTotal();
-                }
-
-                if (TextUtils.isEmpty(s) || s.equals("-")) {
-                    teamList.get(j).setOrder(-0.0F);
-                    if (index == 0) {
-                        teamList.get(j).setTotal("-");
-                    }
-                    if (index == 1) {
-                        teamList.get(j).setExtraTotal("-");
-                    }
-                    if (index == 2) {
-                        teamList.get(j).setThirdTotal("-");
-                    }
-                } else if (s.contains(":")) {
-                    teamList.get(j).setOrder(Float.parseFloat(s.split(":")[0])
-                            + Float.parseFloat(s.split(":")[1]));
-                } else {
-                    teamList.get(j).setOrder(Float.parseFloat(s));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                teamList.get(j).setOrder(-0.0F);
-            }
-        }
-        // With state 2 the rows sort descending, with 3 ascending, and with any other state they
-        // keep their current order; for example, keys 5, 3 and -0.0 stay in that order descending
-        // and reverse ascending.
-        if (state == 2) {
-            //降序
-            Collections.sort(teamList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return -1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+        List<RankedRow> rankedRows = new ArrayList<>();
+        for (MatchLibBest best : deliveredList) {
+            rankedRows.add(readRankedRow(best));
+        }
+
+        boolean sorted = state == STATE_DESC || state == STATE_ASC;
+        if (sorted) {
+            // The missing-value check comes before the direction, so those rows end up last both
+            // ways. The sort is stable, which keeps tied rows in delivered order.
+            Collections.sort(rankedRows, (o1, o2) -> {
+                if (o1.hasValue != o2.hasValue) {
+                    return o1.hasValue ? -1 : 1;
+                }
+                int result = Float.compare(o1.key, o2.key);
+                return state == STATE_DESC ? -result : result;
             });
-        } else if (state == 3) {
-            //升序
-            Collections.sort(teamList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()) {
-                    return 1;
-                } else if (o1.getOrder() < o2.getOrder()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            });
-        }
-        // Ranks are renumbered from 1 in list order after sorting, so they follow the chosen
-        // column and direction.
-        for (int i = 0; i < teamList.size(); i++) {
-            teamList.get(i).setRank("" + (i + 1));
+        }
+
+        teamList.clear();
+        for (RankedRow row : rankedRows) {
+            teamList.add(row.best);
+        }
+        renumberRanks(rankedRows, sorted);
+    }
+
+    /**
+     * Reads the sort key of one row from the column picked by index. An empty value is normalised
+     * to "-"; such a row, like one whose text cannot be parsed, counts as having no value.
+     */
+    private RankedRow readRankedRow(MatchLibBest best) {
+        String s = getColumnValue(best);
+        if (TextUtils.isEmpty(s) || s.equals("-")) {
+            setColumnValue(best, "-");
+            best.setOrder(-0.0F);
+            return new RankedRow(best, false, 0.0F);
+        }
+        try {
+            float key = parseKey(s);
+            best.setOrder(key);
+            return new RankedRow(best, true, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            best.setOrder(-0.0F);
+            return new RankedRow(best, false, 0.0F);
+        }
+    }
+
+    /**
+     * A value with a colon such as "2:1" sums both sides to 3.0; anything else is parsed as a
+     * float.
+     */
+    private float parseKey(String s) {
+        float key;
+        if (s.contains(":")) {
+            String[] sides = s.split(":");
+            key = Float.parseFloat(sides[0]) + Float.parseFloat(sides[1]);
+        } else {
+            key = Float.parseFloat(s);
+        }
+        // Adding zero turns -0.0 into 0.0, which Float.compare would otherwise keep apart.
+        return key + 0.0F;
+    }
+
+    private String getColumnValue(MatchLibBest best) {
+        switch (index) {
+            case 0:
+                return best.getTotal();
+            case 1:
+                return best.getExtraTotal();
+            case 2:
+                return best.getThirdTotal();
+            default:
+                return "";
+        }
+    }
+
+    private void setColumnValue(MatchLibBest best, String value) {
+        switch (index) {
+            case 0:
+                best.setTotal(value);
+                break;
+            case 1:
+                best.setExtraTotal(value);
+                break;
+            case 2:
+                best.setThirdTotal(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ranks start from 1 in display order. In a sorted table equal values share a rank and the
+     * next different value takes its position, as in 1, 2, 2, 4. Rows without a value are numbered
+     * by position, so a column that is blank throughout does not rank every row first.
+     */
+    private void renumberRanks(List<RankedRow> rankedRows, boolean sorted) {
+        int rank = 0;
+        for (int i = 0; i < rankedRows.size(); i++) {
+            RankedRow row = rankedRows.get(i);
+            boolean tied = sorted && i > 0 && row.isTiedWith(rankedRows.get(i - 1));
+            if (!tied) {
+                rank = i + 1;
+            }
+            row.best.setRank("" + rank);
         }
     }
 
@@ -569,4 +626,23 @@
             teamRcvAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One row together with its sort key; the key only has a meaning when hasValue is true.
+     */
+    private static class RankedRow {
+        final MatchLibBest best;
+        final boolean hasValue;
+        final float key;
+
+        RankedRow(MatchLibBest best, boolean hasValue, float key) {
+            this.best = best;
+            this.hasValue = hasValue;
+            this.key = key;
+        }
+
+        boolean isTiedWith(RankedRow other) {
+            return hasValue && other.hasValue && Float.compare(key, other.key) == 0;
+        }
+    }
 }
